The student score screen shows the student's header above their patrol records, but nothing below the header ever explains what is going on. While the first load runs, when the student has no records, when the server answers with a status other than "200", or when the request fails, the area under the header is just blank. A failed load leaves no way to try again except a pull-to-refresh gesture the user may not think of. The screen should say whether it is loading, has no records, or failed, keep the header visible in every case, and let the user tap to retry after a failure.

The fragment puts a header built from the passed StudentEntity above a list of PatrolDetailEntity rows. It fetches the rows with a single GET by studentId. On success with status "200" it parses the data with Gson and hands the list to the adapter through setNewInstance. If the parse gives null, the adapter gets a fresh ArrayList while the field stays null. On any other status the success callback does nothing but end the refresh and hide the wait dialog. onError does only the same two calls.

So the user cannot tell apart three different situations. One is "still loading" behind the wait dialog. Another is "this student has no records". The last is "the request failed". Each of them ends with the same blank space under the header. Take a reply with status "200" and data that serialises to an empty JSON array. Gson gives an empty list and the adapter shows nothing. Now take a reply with status "500". The callback skips the whole block, so the adapter keeps whatever it had, which on the first load is nothing. The screen looks identical in both cases, yet one is a fact about the student and the other is a fault the user should retry.

The adapter is a BaseQuickAdapter from the 3.x line, since setNewInstance and setHeaderView are in use. That line already has an empty-view mechanism. A view set with setEmptyView is shown only while the data list is empty. So I can hang a single status view there and change its text as the request progresses, and the adapter decides when it appears. By default that adapter hides the header while the empty view is shown. That would throw away the student details exactly when the user most needs context. So I also turn on setHeaderWithEmptyEnable(true), which keeps the header above the empty view.

I build the status view in code as a plain TextView: full width, wrapped height, centred text, and padding of about 48dp worked out from the display density. I do it in code and not from a layout resource because the fragment has no layout of its own for this. Adding a resource would reach outside the file for something a TextView covers fully. The only new imports are Gravity, ViewGroup and TextView. The view goes into a new field next to the header view. It is set up from initView right after the header is attached, so it exists before initData calls onRequestData for the first time.

One small helper sets the text and records whether a tap should retry, so each callback states its outcome in one line. The initial state is "加载中..." and does not retry. A "200" reply with no rows gives "暂无评分记录" and does not retry, because reloading would not make records appear. Both a non-"200" status and onError give "加载失败，点击重试" and do retry. The retry tap runs the same sequence as initData: showWaitDialog, then onRequestData(true). Before that it switches the text back to the loading state so the screen does not keep saying "failed" while the new request is out.

Repeated taps are an edge case. A user facing a failure message tends to tap more than once. Each tap would start another GET, and the callbacks would come back in any order. So I keep an isRequesting flag. It is set at the top of onRequestData, before the params are built, and cleared first thing in both onError and onSuccess. The tap handler returns early while the flag is set or while retrying is not allowed. Setting the flag inside onRequestData, and not in the tap handler, means pull-to-refresh, which probably reaches the same method through the base class, is covered by the same rule. I do not block pull-to-refresh itself on the flag, because that gesture is driven by the base fragment and I leave its behaviour as it is.

I also handle the null parse result differently. Today a null result leaves patrolDetailEntities null while the adapter holds a separate empty list. onItemClick indexes into the field and not the adapter's data. The mismatch is harmless only because an empty adapter has no rows to tap. I now normalise a null result to an empty ArrayList, store that in the field, and pass the same list to setNewInstance. The field and the adapter then always agree and the field is never null. The field's comment, which says the parsed list "may be null", and the comment in onSuccess about the field staying null both become false, so I rewrite them.

I considered putting the failure message into the header, so it would be visible even when old rows are on screen. StuScoreInfoHeaderView only offers updateData(StudentEntity) here. The header is also meant to describe the student, not the request. I also considered showing an error when a refresh fails while rows are already listed. The adapter shows the empty view only when its data is empty, so in that case the text changes but stays hidden and the earlier rows remain. I think that is the right outcome. A failed refresh should not wipe records the user was reading, and there is no toast helper in this fragment I could call with confidence.

The non-"200" branch now gets an explicit else. The "200" path still ends with endRefreshing and hideWaitDialog, and the other paths do too. The order of those two calls after the branch stays as it is, so the dialog and the refresh indicator behave exactly as before on every path.

The requested URL, the studentId parameter, the date format used for parsing and the title are all untouched. The public show(Context, StudentEntity) signature also stays the same, so StuScoreFragment's call still compiles and opens the same screen. isLoadMore still returns false, and onItemClick still opens ScoreInfoFragment with the tapped record's id. The only change a caller of the screen can see is the status text under the header and the tap-to-retry.

Now two example inputs under the new lines. A "200" reply whose data is an empty array leaves the field as an empty list and the adapter empty. The header stays in place and "暂无评分记录" shows beneath it, and tapping it does nothing. A reply with status "500" on the first load leaves the adapter empty and shows "加载失败，点击重试". One tap switches the text to "加载中...", shows the wait dialog and sends the request again. Further taps before the answer are ignored because isRequesting is true.

A test should check several things. The first load shows the loading text with the header visible. An empty "200" reply shows the no-records text and does not retry on tap. A null data payload leaves patrolDetailEntities non-null and empty. Both a non-"200" status and onError show the failure text and retry exactly once even when tapped twice quickly. A failed refresh after a successful load keeps the earlier rows.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -37,10 +40,19 @@
     private Context mContext;
     /**
      * Starts empty so onItemClick has a list before the first reply. Each successful load replaces
-     * it with the parsed list, which may be null.
+     * it with the parsed list, or with an empty list when nothing was parsed, so it is never null.
      */
     private List<PatrolDetailEntity> patrolDetailEntities = new ArrayList<>();
     private StuScoreInfoHeaderView stuScoreInfoHeaderView;
+    /**
+     * Shown below the header while the list is empty. It tells loading, no records and a failed
+     * load apart, and a tap on it reloads after a failure.
+     */
+    private TextView emptyStateView;
+    /** Whether a tap on emptyStateView should start a new request. */
+    private boolean canRetry;
+    /** Set while a request is in flight so repeated taps on the retry text do not stack requests. */
+    private boolean isRequesting;
     private StudentEntity studentEntity;
 
     public static void show(Context context,StudentEntity studentEntity ){
@@ -80,6 +92,7 @@
         // The header is filled once from the passed entity and is not refreshed by later requests.
         stuScoreInfoHeaderView.updateData(studentEntity);
         mAdapter.setHeaderView(stuScoreInfoHeaderView);
+        initEmptyStateView();
     }
 
     @Override
@@ -94,6 +107,7 @@
 
     @Override
     protected void onRequestData(boolean isRefresh) {
+        isRequesting = true;
         HttpParams params = new HttpParams();
         // Records are requested by the student's id alone. Paging is off, so the reply holds the
         // whole history.
@@ -101,24 +115,32 @@
         HttpApi.get(UrlSet.GET_STUDENT_DETAIL, params, new JsonCallback<MyResponse> () {
             @Override
             public void onError(Response<MyResponse> response) {
+                isRequesting = false;
+                // Only visible while the list is empty, so rows from an earlier load stay on screen.
+                showEmptyState("加载失败，点击重试", true);
                 endRefreshing();
                 hideWaitDialog();
             }
 
             @Override
             public void onSuccess(Response<MyResponse> response) {
+                isRequesting = false;
                 if (response.body().getStatus().equals("200")) {
                     String json = new Gson().toJson(response.body().getData());
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    patrolDetailEntities = gson.fromJson(json, new TypeToken<List<PatrolDetailEntity>>() {
+                    List<PatrolDetailEntity> result = gson.fromJson(json, new TypeToken<List<PatrolDetailEntity>>() {
                     }.getType());
-                    // A null parse result gives the adapter a fresh empty list, while the field
-                    // itself stays null.
-                    if(patrolDetailEntities != null){
-                        mAdapter.setNewInstance(patrolDetailEntities);
+                    // A null parse result becomes an empty list, so the field and the adapter always
+                    // hold the same list.
+                    if(result != null){
+                        patrolDetailEntities = result;
                     }else{
-                        mAdapter.setNewInstance(new ArrayList<PatrolDetailEntity>());
+                        patrolDetailEntities = new ArrayList<PatrolDetailEntity>();
                     }
+                    mAdapter.setNewInstance(patrolDetailEntities);
+                    showEmptyState("暂无评分记录", false);
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
                 endRefreshing();
                 hideWaitDialog();
@@ -140,4 +162,39 @@
         KLog.i(patrolDetailEntities.get(position).toString());
         ScoreInfoFragment.show(mActivity,patrolDetailEntities.get(position).getId());
     }
+
+    /**
+     * Builds the status text shown under the header while there are no rows, and keeps the header
+     * visible alongside it.
+     */
+    private void initEmptyStateView() {
+        emptyStateView = new TextView(mActivity);
+        emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry || isRequesting) {
+                    return;
+                }
+                showEmptyState("加载中...", false);
+                showWaitDialog();
+                onRequestData(true);
+            }
+        });
+        showEmptyState("加载中...", false);
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.setEmptyView(emptyStateView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.setText(text);
+        canRetry = retry;
+    }
 }
